The store enums only translate one way: a product state or store status becomes the number the engine takes, but a number coming back cannot be turned into the state or status it stands for. Code holding an engine value needs that reverse mapping, for example to log it by name, with unknown numbers rejected.

Today `stateValue` maps the five product states to the engine numbers 0, 5, 1, 2 and 3. `statusValue` maps the three store statuses to 0, 1 and 2. Both throw `IllegalArgumentException` for anything outside their cases. That direction serves the `AppStoreProductUpdateStatus` and `AppStoreUpdateStatus` calls. Nothing maps back. Anyone holding an engine number has to repeat the table inline to find the state or status, and then the name `stateName` or `statusName` gives for it. For the product state that is easy to get wrong, because the order is not monotonic: ConsumePending is 2 on our side but 5 for the engine.

I want two inverse functions beside the forward ones, written as the same `switch` with the same error handling, so each table and its inverse sit next to each other. I considered deriving the inverse by looping over 1..5 and calling `stateValue`. That hides the unused engine number 4 and makes the inverse depend on the loop bounds. An explicit switch is clearer and matches the file's style. Nothing existing changes, so the current callers keep getting exactly what they get today.

Edge cases: engine value 4 is not produced by any product state, so it must throw. So must 6 and 7, which only older store versions send for failed consume and failed purchase. Negative numbers throw too. For status, only 0, 1 and 2 are valid. The messages say "value" so a log shows which direction failed. A test should pin the round trip: for every state s in 1..5, `stateFromValue(stateValue(s)) == s`, and the same for status over 1..3. It should also check that 4, 6 and -1 throw.

Examples: today an engine product value of 5 has no mapping in this class. With the change, `stateFromValue(5)` gives 2, and `stateName(2)` gives "ConsumePending". An engine status of 2 gives 3 through `statusFromValue`, which names "Connected". `stateFromValue(4)` throws "Unknown product state value: 4".

@@ -63,6 +63,17 @@
     }
   }
 
+  public static int stateFromValue(int value) {
+    switch (value) {
+      case 0:  return 1;
+      case 1:  return 3;
+      case 2:  return 4;
+      case 3:  return 5;
+      case 5:  return 2;
+      default: throw new IllegalArgumentException("Unknown product state value: " + value);
+    }
+  }
+
   public static String statusName(int status) {
     switch (status) {
       case 1:  return "Disconnected";
@@ -80,4 +91,13 @@
       default: throw new IllegalArgumentException("Unknown store status: " + status);
     }
   }
+
+  public static int statusFromValue(int value) {
+    switch (value) {
+      case 0:  return 1;
+      case 1:  return 2;
+      case 2:  return 3;
+      default: throw new IllegalArgumentException("Unknown store status value: " + value);
+    }
+  }
 }
